The client test only ever uploads a front image and creates documents from a single media id. A document with two sides is never exercised, so swapped, lost or overwritten pages would go unnoticed. Everything also sits in one long test, where a failure while fetching the configuration hides whether uploads, document creation or the auth selfie still work. Please cover a front-and-back document, including file names, image bytes and page order, and let configuration, documents and selfie pass or fail independently. Every existing check must stay, and the description at the top must match.

Today one test method carries the whole flow. It fetches the SDK configuration, uploads one image with the side "front", creates a document from the one returned id, and finally uploads an auth selfie. JUnit stops a method at its first failed assertion, so if the configuration came back with a max retries value other than 2, nothing about uploads, documents or selfies would be reported at all, even though those areas have little to do with each other.

The opening comment justifies this by saying the steps must run in order and that each step after the upload needs ids stored earlier. That is true for creating a document, which needs the media id. It is not true for the selfie: that call takes "applicant-1", a file name, a content type and the jpeg bytes, none of which come from an earlier response. The configuration request takes no id either. Only the upload and the document creation really belong together.

The larger gap is in what the document part can detect. The service takes a mutable list of media ids, yet the test passes a list of one and compares the result with listOf(mediaId). A list of one element reads the same in both directions, so that comparison cannot tell whether the order of the pages survives the request. The only side ever uploaded is "front", so a file name that ignored the side and always said front would also pass.

An example makes it concrete. Suppose the ids were sent in reverse. With the present input the list holds just the front id, its reverse is identical, and the assertion passes. With a front id and a back id, the server would store back then front, the expected list is front then back, and the comparison fails. Dropping the second id fails as well, because a stored list of one is not equal to an expected list of two.

I therefore add a separate two-sided test with its own back image, whose bytes differ from the shared jpeg between the same start and end markers. Using the same bytes twice would let swapped content pass. Both uploads happen before anything is read back, so if the second upload replaced the first, the front check would find the wrong name and bytes. I also compare the stored media keys with the set of the two returned ids, which catches an extra or missing entry. The back bytes still contain 0x0D and 0x0A next to each other, since a line break inside binary data is a good thing to keep in a multipart upload.

I considered simply widening the existing upload to two images and passing both ids in the existing createDocument call. That would lose the single-page case, which is a legitimate input of its own, and it would make the long method longer. Keeping the front-only test as it stands and putting the two-sided case beside it leaves every present assertion in place.

For the split, the configuration, the single-image document, the two-sided document and the selfie each get their own method. The client is needed by the configuration and selfie tests, so it moves to a property next to config, built from the same token and config as before. JUnit creates a new instance of the class for every method, so each test gets its own server, config and client, and the existing stop method closes that server afterwards. No test relies on ids left behind by another, so their order does not matter.

One assumption needs checking when this runs: apiService(config) and the client factory probably build a fresh connection from the config they are given. If either kept the first one for the whole process, a later test would talk to a server that is already closed. That would be a real fault worth seeing, because a caller passing a different config would be sent to the wrong address.

I leave the take count out of the two-sided test. The existing check expects 1 for the first upload, but what a second upload on the same service should report is not something this test can settle, and guessing would pin down an accident. I likewise expect the back file name to follow the front one with only the side changed, which is probably how the service builds it. The opening comment has to change too, since its claim of a fixed sequence with one image no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the API client and DocumentV4Service against an in-process stub server that accepts only
- * the token sdk-token. The steps must run in order: fetch the SDK configuration, upload one image,
- * create a document from the returned media id, then upload an auth selfie. Each step after the
- * upload needs ids that the server stored earlier, and the test reads what was stored back from
- * the server's maps.
+ * the token sdk-token. Each test has a server of its own, so the tests do not depend on each other
+ * or on their order. They cover fetching the SDK configuration, creating a document from one image
+ * and from a front and a back image, and uploading an auth selfie. Within a document test the
+ * uploads come first, because the document is created from the media ids they return. What was
+ * stored is read back from the server's maps.
  */
 package com.ixsafen.api.client
 
@@ -29,6 +30,7 @@
 
     private val server = IxsafenStubServer("sdk-token")
     private val config = IxsafenConfig(server.baseUrl, "sdk-token")
+    private val client = IxsafenApiUtil.createIxsafenApiClient(ApiV3TokenProvider(Token("sdk-token")), config)
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0x00, 0x0D, 0x0A, 0xFF.toByte(), 0xD9.toByte())
 
     /**
@@ -39,15 +41,17 @@
     fun stop() = server.close()
 
     @Test
-    fun clientFetchesConfigurationUploadsAndCreatesDocument() {
-        val client = IxsafenApiUtil.createIxsafenApiClient(ApiV3TokenProvider(Token("sdk-token")), config)
+    fun clientFetchesConfiguration() {
         val configuration = client.sdkConfiguration.blockingGet()
         assertEquals("remote", configuration.source)
         // The expected 2 and 6000 are the max_retries and video_length_ms values the stub server
         // returns, read through the client's snake_case field mapping.
         assertEquals(2, configuration.validations?.onDevice?.document?.maxRetries)
         assertEquals(6000L, configuration.documentCapture?.videoLengthMs)
+    }
 
+    @Test
+    fun uploadedImageBecomesSinglePageDocument() {
         val documents = DocumentV4Service(apiService(config))
         val mediaId = documents.uploadBinary(jpeg, "front").blockingGet().uuid
         val media = server.media.getValue(mediaId)
@@ -63,7 +67,32 @@
 
         val documentId = documents.createDocument(mutableListOf(mediaId)).blockingGet().uuid
         assertEquals(listOf(mediaId), server.documents[documentId])
+    }
 
+    @Test
+    fun twoSidedDocumentKeepsBothImagesInOrder() {
+        val backJpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0x0D, 0x0A, 0x01, 0xFF.toByte(), 0xD9.toByte())
+        val documents = DocumentV4Service(apiService(config))
+        val frontId = documents.uploadBinary(jpeg, "front").blockingGet().uuid
+        val backId = documents.uploadBinary(backJpeg, "back").blockingGet().uuid
+
+        // Both images are read back only after the second upload, so that an upload which replaced
+        // the first image would be noticed here.
+        assertEquals(setOf(frontId, backId), server.media.keys)
+        val front = server.media.getValue(frontId)
+        assertEquals("ixsafen_captured_image_front.jpg", front.fileName)
+        assertArrayEquals(jpeg, front.data)
+        val back = server.media.getValue(backId)
+        assertEquals("ixsafen_captured_image_back.jpg", back.fileName)
+        assertEquals("image/jpeg", back.contentType)
+        assertArrayEquals(backJpeg, back.data)
+
+        val documentId = documents.createDocument(mutableListOf(frontId, backId)).blockingGet().uuid
+        assertEquals(listOf(frontId, backId), server.documents[documentId])
+    }
+
+    @Test
+    fun clientUploadsAuthSelfie() {
         val selfie = client.uploadAuthSelfie("applicant-1", "selfie.jpg", "image/jpeg", jpeg).blockingGet()
         // The stub server computes no face-match or anti-spoofing score and always answers with
         // success false. A false result here therefore still goes with a stored selfie, which the
